If the credential store throws while a pairing is being committed, the exception escapes through the session registry to whoever confirmed the pairing, although a failure to issue the certificate ends as an ordinary unsuccessful pairing. A failing store should end the same way, so callers always get a pairing result.

The callback given to the registry has two steps that can fail, and it treats them differently. An exception while issuing is caught and becomes `return@confirm false`, with a comment saying this keeps it from escaping through the registry. The next step calls `store.commit(credential)` with no protection. A Boolean false from the store is handled, but a throw, which a store that writes to disk or a keystore can probably produce, goes straight out of the callback. The registry is then probably interrupted partway through its confirmation, and the caller gets an exception where it expects a result.

I want the commit step to follow the rule the issuing step already sets: any `Exception` becomes false. I could widen the first catch to cover both calls, but separate handlers keep each comment next to the failure it explains. Wrapping the whole `sessions.confirm` call would be worse, because the exception would already have passed through the registry and I would have to invent a confirmation value for it.

Take a store whose commit throws an `IllegalStateException`. Today that exception leaves the callback and `issued` is never assigned. Afterwards `committed` is false, `issued` is still not assigned, and the callback returns false, just as when the store refuses. With a store that returns true, the callback assigns `issued` and returns true both before and after. `Error` types still propagate, as they do from the issuing step.

One limit remains: a store that throws after saving part of its data may hold a credential that is reported as not committed. Cleaning that up belongs in the store, and I would check how it behaves there. Any caller that relies on catching a store exception should also be checked, since it will now see an unsuccessful result instead. A test should use a throwing store and assert that no exception escapes, that the result is not confirmed and that it carries no credential. The class description should state the rule as well.

@@ -3,8 +3,9 @@
  * It first checks that the requested permissions fit the payload's capabilities and that the
  * certificate lifetime is in range. It then hashes the payload transcript and passes a callback to
  * the session registry, and that callback issues a certificate and commits it to the credential
- * store. Serials whose pairing was confirmed and committed are remembered in memory for later
- * checks. Revocation and authorization are passed straight to the store.
+ * store. An exception in either step is reported to the registry as a failed commit and does not
+ * reach the caller. Serials whose pairing was confirmed and committed are remembered in memory for
+ * later checks. Revocation and authorization are passed straight to the store.
  */
 package app.renbero.trust
 
@@ -66,9 +67,15 @@
                 // escaping through the registry.
                 return@confirm false
             }
-            store.commit(credential).also { committed ->
-                if (committed) issued = credential
+            val committed = try {
+                store.commit(credential)
+            } catch (_: Exception) {
+                // A store that throws counts as one that refused the credential, so the registry
+                // still gets an answer and the caller still gets a result.
+                false
             }
+            if (committed) issued = credential
+            committed
         }
         // Requiring both a confirmed status and a committed credential keeps a serial out of the
         // set when the registry confirms but the store refuses.
